This prediction window builds its entire generated form in its constructor. That means about forty controls and the generator setup for the SVMRegression_Two network, even when the window is only created and never opened. The window keeps no handle on the generator afterwards, so nothing can tell whether the form exists.

The form should be built only when the window is first opened. Reopening a closed window should reuse the form it already has rather than build a second one. The window's lookup must still be available from the moment the window is created.

Right now the constructor does everything in one pass. It calls the local initComponents, which gives the panel an empty GroupLayout asking for 400 by 300. It sets the three client properties that stop dragging, maximizing and undocking, and calls associateLookup with OL.getLookup(). Then it runs the long GCTPM2.Builder chain with TNT.SVMRegression_Two and every Swing field, calls build(), and calls the generator's initComponents and UIInit. The result lives in a local named GPPTC that goes out of scope when the constructor returns. After that, componentOpened, componentActivated and componentDeactivated only touch the title and tooltip through ShowTopCompDisplayName.

The cost of this is that any creation of the window pays for the whole form. The class is registered with PERSISTENCE_ALWAYS, so the window system keeps it in the saved layout even when it is closed. It can therefore be instantiated without anyone looking at it. The work is also hard to reason about afterwards, because the generator object is thrown away and the window holds no record that its form was built.

What I want is a split. The constructor keeps what must exist from the first moment: the local layout, the client properties and the lookup. The generated form moves into a private buildForm method that the first componentOpened calls. associateLookup has to stay in the constructor. A TopComponent's lookup is fixed once asked for, and callers may query it before the window opens. The OutputLookup instance OL is still the one handed to the builder, just later, so the lookup and the builder keep referring to the same object.

To make the build happen once, the local GPPTC becomes a field of type GCTPM2 that starts as null. buildForm returns at once when the field is already set. The field therefore serves as both the "already built" marker and a lasting handle on the generator. I prefer that to a separate boolean, because a boolean would duplicate what a non-null reference already says, and it would still leave the generator unreachable.

Where exactly the field is assigned matters for failures. I assign it right after build() returns, before the generator's initComponents runs. If the builder's build() throws, the field stays null and the next open simply tries again; nothing has been added to the panel yet. If the generator's initComponents throws partway, the field is already set, so a later open does not run initComponents a second time. A second run could pile a second set of controls onto a panel that already holds part of the first. A broken form that stays broken is better than a doubled one.

I considered componentShowing instead of componentOpened. componentShowing fires whenever the tab becomes visible again, for example when the user switches back to it. With the guard it would still build only once, but componentOpened is the lifecycle point that matches "the user opened this window", and it already sets the title. Doing the build there keeps all first-open work in one callback. I also considered addNotify and an invokeLater from the constructor. The first ties the build to Swing hierarchy changes rather than to the window lifecycle. The second still builds for every created instance, only a little later, which misses the point.

Inside componentOpened, buildForm runs before the title and tooltip calls. The order between them does not really matter, since the title calls do not depend on the form. Building first means the window has its content by the time anything reacts to the new title.

One detail comes from moving the build out of the constructor. When componentOpened runs, the window may already be placed in its mode and be showing. In the constructor, the generator added its children to a panel that was not yet displayed, so no explicit relayout was needed. Now it may add them to a live container. So after UIInit I call revalidate() and repaint() on the window. Both are ordinary JComponent calls, and they are harmless if the window is not showing yet.

The ordering rules in the existing comments still hold and I keep them. The generator's initComponents still runs before UIInit, so the defaults are applied only after the generator's setup step. The comment explaining that each builder setter takes the field of the same name stays on the chain, which now sits in buildForm. The builder chain itself is unchanged: the same TNT.SVMRegression_Two and the same forty field arguments in the same order.

Some comments become false and need mending. The file header says the constructor hands the OutputLookup and every field to the builder, and calls initComponents and UIInit. It will now say the first componentOpened does that and later opens reuse the form. The constructor's comment lists the builder as its last step; it will say the generated form is left to buildForm. The OL field comment will note that the object goes to the builder when the form is first built. The componentClosed comment says the OutputLookup stays for the next open; it will add that the built form stays too and is not rebuilt.

Here is a concrete run. Suppose the window is created and then opened twice, with a close in between. Today the constructor builds the form once, and both opens only set the title "趋势循环多步十五" and the tooltip. With the new lines, the constructor leaves the panel with just the empty 400 by 300 GroupLayout. The first componentOpened sees GPPTC as null, builds and lays out the form, and sets the title. The close releases nothing. The second componentOpened finds GPPTC set, returns from buildForm at once, and only sets the title. The same controls are shown again with whatever the user left in them.

A second case is a window that is created and never opened. Today the builder chain, the generator's initComponents and UIInit all run anyway. With the new lines none of them run, and the only cost is the empty layout, the client properties and the lookup. getLookup still returns OL's lookup, exactly as before.

Nothing that other code relies on moves. getShowName still returns "循环多步十五" and getCLAName still returns "GMSYUFEMCATopComponent". The tree that lists this window passes those two values, so it keeps getting what it gets today. The preferredID, the registration in editor mode, the client properties and writeProperties/readProperties with their single "version" key stay as they are. The only thing a caller can notice is timing: the form appears on first open rather than on construction. buildForm is private and reached only through componentOpened, which the window system calls on the event thread, so no new threading concern arises.

A test should pin down three things. First, right after construction the window has a lookup that is OL's, and the generator has not yet run. Second, after one componentOpened the form is present. Third, a second componentOpened, with or without a componentClosed before it, leaves the window's child component count unchanged, which shows the form is not built twice.

@@ -2,9 +2,10 @@
  * Builds a NetBeans editor window whose form is produced by a GCTPM2 generator set to
  * TNT.SVMRegression_Two. The constructor gives the panel an empty 400 by 300 GroupLayout, locks
  * the window against dragging, maximizing and undocking, and attaches the lookup of its
- * OutputLookup. It then hands that same OutputLookup and every Swing field to the builder, and
- * calls the generator's initComponents followed by UIInit. After that, the lifecycle callbacks
- * only switch the tab title and tooltip through ShowTopCompDisplayName.
+ * OutputLookup. The generated form is not built there: the first componentOpened hands that same
+ * OutputLookup and every Swing field to the builder, and calls the generator's initComponents
+ * followed by UIInit. Later opens reuse that form, and the lifecycle callbacks otherwise only
+ * switch the tab title and tooltip through ShowTopCompDisplayName.
  */
 package seven.peony.sutn.net;
 
@@ -31,7 +32,8 @@
 
     /**
      * One instance serves two roles: its lookup becomes this window's lookup, and the object
-     * itself goes to the builder, so both refer to the same OutputLookup.
+     * itself goes to the builder when the form is first built, so both refer to the same
+     * OutputLookup.
      */
     private OutputLookup OL = new OutputLookup();
     /**
@@ -40,10 +42,17 @@
      */
     private String displayName = "趋势循环多步十五";
     private String toolTipText = "趋势循环多步十五";
-
-    /**
-     * The steps run in a fixed order: local layout first, then client properties and lookup, then
-     * the builder. The generated form's initComponents runs before UIInit applies its defaults.
+    /**
+     * The generator that built this window's form, or null until the first componentOpened. It is
+     * set before the form is laid out, so a failure while laying out is not retried onto a half
+     * built panel.
+     */
+    private GCTPM2 GPPTC;
+
+    /**
+     * The steps run in a fixed order: local layout first, then client properties and lookup. The
+     * generated form is left to buildForm, which the first componentOpened calls, so creating the
+     * window without opening it does not lay out the whole form.
      */
     public GMSYUFEMCATopComponent() {
         initComponents();
@@ -52,9 +61,20 @@
         putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
         putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, Boolean.TRUE);
         associateLookup(OL.getLookup());
+    }
+
+    /**
+     * Builds the generated form once. Later calls return at once, so reopening a closed window
+     * keeps the form and whatever the user left in it. The generated form's initComponents runs
+     * before UIInit applies its defaults.
+     */
+    private void buildForm() {
+        if (GPPTC != null) {
+            return;
+        }
         // Each builder setter takes the field of the same name, so adding or removing a component
         // means changing both the field list and this chain.
-        GCTPM2 GPPTC = new GCTPM2.Builder(GMSYUFEMCATopComponent.this)
+        GPPTC = new GCTPM2.Builder(GMSYUFEMCATopComponent.this)
                 .OutputLookup(OL)
                 .TrionesNetworkType(TNT.SVMRegression_Two)
                 .OKButton(OKButton)
@@ -103,6 +123,10 @@
         GPPTC.initComponents();
         //个性化个性化组件默认值
         GPPTC.UIInit();
+        // The window may already be showing when componentOpened runs, so the new children are
+        // laid out and painted at once.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -126,12 +150,14 @@
 
     @Override
     public void componentOpened() {
+        buildForm();
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
 
     /**
-     * Nothing is released on close; the OutputLookup stays with this instance for the next open.
+     * Nothing is released on close; the OutputLookup and the built form stay with this instance for
+     * the next open, which does not build the form again.
      */
     @Override
     public void componentClosed() {
